The observation screen's test covers only the first observation for a lesson and a second visit that goes back without saving. Nothing checks what happens when the instructor returns and corrects an observation that is already stored. A second confirmation could keep the old text or skip trimming, and no test would catch it. Correcting the final observation should be covered as its own case.

The existing test, theFinalObservationIsStoredThenTheEndKmFollows, opens ObsActivity with type 2. It checks that opening rewrites the saved status from "classplanactivity" to "obsactivity". It types a padded text, confirms with btnOk, and checks that getObs_final holds the trimmed text and that KmActivity comes next with extra "2" set to 2. It then opens a second instance, sees the stored text in edObs and presses back to reach ClassPlanActivity. The second instance never confirms. So the path where a stored observation is loaded, edited and saved again is untested, and that is the normal way a wrong observation gets fixed. If the screen only wrote the observation when none was stored, or trimmed only on the first save, the current test would still pass.

I want a second test that walks through that correction. It saves a first observation, reopens the screen and checks that the field shows it. It then checks that the reopened screen again reports "obsactivity" with type 2. After that it types a padded correction, confirms, and expects the stored observation to be exactly the trimmed correction. It also expects navigation to go to KmActivity with the type under key "2" and the activity to finish. Typing into edObs and clicking btnOk now happen in both tests, so I am adding a small private helper, confirm, next to open. The new test uses it. I am leaving the existing test's body as it is so none of its checks move.

I could have added the correction steps to the end of the existing test, after the back press. That would make one long test covering three visits, and a failure would be harder to place. setUp already rebuilds the lesson and the status before each test, so a separate test starts clean and needs no reset. I also considered checking the status after the second confirm. The screen may update the status when it moves on, and nothing in this file shows what it writes then. So the status checks stay right after opening, where the first test already establishes the expected values.

Here is an example. The first save of "Boa evolução na baliza" stores that text. The second visit should show the same string in edObs. Confirming " Precisa treinar a baliza  " should then make getObs_final return "Precisa treinar a baliza", with no leading or trailing spaces and no trace of the first text. If the screen appended to the old text or ignored the second save, the assertion would show the old or combined string instead.

The edge cases here are that the correction is padded on both sides, so trimming on re-save is checked as well, and that the reopened instance must still start the km screen rather than the class plan. Only the back press leads to the class plan, with key "1".

@@ -54,6 +54,12 @@
                 ObsActivity.newInstance(RuntimeEnvironment.getApplication(), aula, 2)).setup().get();
     }
 
+    /** Types the given text into the observation field and confirms the screen. */
+    private void confirm(ObsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edObs)).setText(text);
+        click(activity, R.id.btnOk);
+    }
+
     @Test
     public void theFinalObservationIsStoredThenTheEndKmFollows() {
         ObsActivity activity = open();
@@ -84,4 +90,26 @@
         assertEquals(ClassPlanActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(2, back.getSerializableExtra("1"));
     }
+
+    @Test
+    public void correctingTheFinalObservationReplacesTheStoredText() {
+        ObsActivity first = open();
+        confirm(first, "Boa evolução na baliza");
+        assertTrue(first.isFinishing());
+
+        // The second visit starts from the stored text and replaces it with a correction, again
+        // padded with spaces, so trimming must also apply when saving over an existing value.
+        ObsActivity again = open();
+        assertEquals("Boa evolução na baliza", ((EditText) again.findViewById(R.id.edObs)).getText().toString());
+        Status status = Utils.returnStatus(again, EndOfLesson.ID);
+        assertEquals("obsactivity", status.getClasse());
+        assertEquals(2, status.getTypeSelected());
+        confirm(again, " Precisa treinar a baliza  ");
+
+        assertEquals("Precisa treinar a baliza", Utils.returnPoints(again, EndOfLesson.ID).getObs_final());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(KmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getSerializableExtra("2"));
+        assertTrue(again.isFinishing());
+    }
 }
